The eight flame textures are loaded through sixteen near-identical lines, so a slip in a single file name or index would be easy to miss. Simplify how the shared texture array is walked on load and on release, keeping every texture at its present index.

initRender decodes flame_1.png to flame_8.png into eight numbered locals, then uploads each one into the slot whose index is one lower. Only the number differs between the lines, yet it is written by hand four times per texture: twice in the local's name, once in the file name and once in the index. The comment above says flame_N must land at index N-1, because drawPoint uses that index for size and track. Nothing in the code ties the numbers together, so a mismatch would compile and quietly pair a sprite with the wrong track.

I derive both numbers from one counter that runs over flameTextures.length, with the file number being the counter plus one. At index 0 the present lines read "/flame_1.png" through bitmap1 into flameTextures[0]; the new lines build the same path from 0 + 1 and fill the same slot. At index 7 both give "/flame_8.png" in flameTextures[7]. A table of file names would also work, but it would only restate a regular pattern. The existing comment stays true as it stands.

releaseTextures already walks the same array, but declares its counter before the try and leaves the for header without an initialiser. I move the counter into the header so both walks read alike. It still starts at 0, and the ids are still taken in the same order.

One ordering detail shifts: today all eight bitmaps are decoded before the first upload, whereas now each is uploaded right after its own decode. A file that cannot be decoded still yields null and still reaches loadBitmapTexture at its own turn, after the lower slots are filled. If decoding itself ran out of memory, some slots would already hold new ids, which I accept. The upload arguments -1 and false are unchanged. A test should pin that slot i receives the texture from flame_(i+1).png, especially at both ends.

@@ -203,10 +203,9 @@
    */
   public static void releaseTextures()
   {
-    int i = 0;
     try
     {
-      for (; i < flameTextures.length; i++)
+      for (int i = 0; i < flameTextures.length; i++)
       {
         int[] textureIds = new int[1];
         textureIds[0] = flameTextures[i];
@@ -329,22 +328,11 @@
     // BitmapFactory.decodeFile returns null when a file cannot be decoded. The files are read in
     // order, so flame_N lands at index N-1, the same index drawPoint uses for that texture's size
     // and track.
-    Bitmap bitmap1 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_1.png");
-    Bitmap bitmap2 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_2.png");
-    Bitmap bitmap3 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_3.png");
-    Bitmap bitmap4 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_4.png");
-    Bitmap bitmap5 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_5.png");
-    Bitmap bitmap6 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_6.png");
-    Bitmap bitmap7 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_7.png");
-    Bitmap bitmap8 = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_8.png");
-    flameTextures[0] = GlUtils.loadBitmapTexture(bitmap1, -1, false);
-    flameTextures[1] = GlUtils.loadBitmapTexture(bitmap2, -1, false);
-    flameTextures[2] = GlUtils.loadBitmapTexture(bitmap3, -1, false);
-    flameTextures[3] = GlUtils.loadBitmapTexture(bitmap4, -1, false);
-    flameTextures[4] = GlUtils.loadBitmapTexture(bitmap5, -1, false);
-    flameTextures[5] = GlUtils.loadBitmapTexture(bitmap6, -1, false);
-    flameTextures[6] = GlUtils.loadBitmapTexture(bitmap7, -1, false);
-    flameTextures[7] = GlUtils.loadBitmapTexture(bitmap8, -1, false);
+    for (int i = 0; i < flameTextures.length; i++)
+    {
+      Bitmap bitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/flame_" + (i + 1) + ".png");
+      flameTextures[i] = GlUtils.loadBitmapTexture(bitmap, -1, false);
+    }
   }
   
   @Override
